The built-in file types each know their content type, but there is no way to go back from a content type to a file type. Code that handles uploads usually has the declared content type, not a reliable file name, and today it has to match strings by hand. I want a lookup by content type that ignores case and parameters such as a charset, and that also recognises text/csv as text. It should fall back to a caller default like the extension lookup does. The content type used when writing files must stay the same.

Each constant in DefaultFileTypes answers getContentType with a single string: "text/plain" for TIPO_TEXTO, "application/vnd.ms-excel" for TIPO_EXCEL_97 and the long openxml spreadsheet type for TIPO_EXCEL_2010. The enum offers two ways to find a type. supportFile takes a file name, pulls the extension and lower-cases it. The static getFileTypeSupportable methods take a bare extension and walk the constants in declaration order. Neither can take a content type. An upload handler that only has a Content-Type header has to compare it against getContentType itself, and a header such as "text/csv; charset=UTF-8" would then match nothing.

That gap is the whole problem. The mapping from type to content type already lives in this enum, so the reverse mapping belongs here too, next to the extension lookups, and not in every caller. The header comment already lists the lookups the enum offers. It needs to list the new one as well, or it will be incomplete.

I keep getContentType exactly as it is. It is part of the FileTypeSupportable contract and is probably what export code puts on a response, so turning it into an array or changing the text value would ripple outward. Instead I add a public, non-abstract getAcceptedContentTypes on the enum. By default it returns a one-element array holding getContentType(), so the two Excel constants inherit a correct answer without repeating their strings. Only TIPO_TEXTO overrides it, to return "text/plain" and "text/csv". Comma-separated files, which this type already claims through its "csv" extension, are commonly sent as text/csv. The first entry stays the writing content type, and the javadoc says so.

I considered making getAcceptedContentTypes abstract, to match how getFileExtensions and getContentType are declared. That would force each Excel constant to copy its own getContentType literal into a second method, and the two could drift apart. A default that derives from getContentType keeps one source of truth. The enum cannot change the FileTypeSupportable interface, which lives elsewhere, so the new method stays on the enum. Callers holding a FileTypeSupportable reference will go through the static lookups, which is the common path anyway.

The instance check is supportContentType(String), named to sit beside supportFile. It normalises the incoming value and each accepted value, then compares with equals. I loop instead of using Arrays.binarySearch the way supportFile does. The comment on TIPO_TEXTO's extensions warns that binarySearch needs sorted input, and I don't want a second array with the same hidden ordering rule. The arrays hold one or two entries, so a linear scan costs nothing. Arrays.asList(...).contains would also work, as the extension lookup does, but I need to normalise each accepted entry too, so the loop is clearer.

Normalisation goes in a private static helper. A null content type becomes "". Anything from the first ';' onward is dropped. The rest is trimmed and lower-cased with plain toLowerCase(), as the rest of the file does. So "Text/CSV; charset=UTF-8" becomes "text/csv", and " application/vnd.ms-excel " becomes "application/vnd.ms-excel". Media types are case-insensitive by specification, so lower-casing both sides is correct, not just convenient. It also matches the extension lookups, which already compare in lower case.

For null or an empty string, normalisation gives "". No accepted type is empty, so supportContentType returns false and the static lookup returns null. That mirrors the extension lookup, whose javadoc says null becomes "" and matches nothing. I don't throw on null, because callers pass header values that can be absent, and the existing lookup treats a missing extension the same way.

The static side follows the shape of the extension lookups. getFileTypeSupportableByContentType(String) walks DefaultFileTypes.values() in declaration order and returns the first constant whose supportContentType is true, or null. getFileTypeSupportableByContentType(String, FileTypeSupportable) calls it and falls back to the default, which may itself be null. That is the same ternary the extension overload uses. I put the two-argument overload directly after the existing two-argument extension overload, and the one-argument version at the end next to its extension twin. Readers then find each pair in the same order.

I use a new name rather than another getFileTypeSupportable overload. Both would take a single String, so Java could not tell them apart. Folding content types into the extension lookup, for example by checking whether the string contains a '/', would quietly change what that method accepts, and its javadoc promises a bare extension. A separate name keeps each lookup to one kind of input.

Here is how two inputs come out. Take "text/csv; charset=UTF-8". Today it has no dedicated lookup. If a caller passes it to getFileTypeSupportable, it is lower-cased, contained in none of the extension lists, and gives null. With the new lookup it normalises to "text/csv". TIPO_TEXTO accepts that, so TIPO_TEXTO comes back. Now take "application/vnd.ms-excel". Today the caller has to compare it against each getContentType by hand. After the change the lookup reaches TIPO_TEXTO first, which does not accept it, then TIPO_EXCEL_97, which does, and returns TIPO_EXCEL_97. "application/pdf" still gives null, or the caller's default in the two-argument form.

Declaration order only matters if two constants accept the same content type. The three accepted sets are disjoint today, so order has no effect now. It is still documented, as it is for extensions, so anyone who adds an overlapping alias knows the earlier constant wins.

Nothing existing changes behaviour. getContentType, getFileExtensions, supportFile and both getFileTypeSupportable overloads keep their code. So the current test expectations hold: TIPO_TEXTO still supports "PEOPLE.CSV", "XLSX" still resolves to TIPO_EXCEL_2010, and "pdf" still gives null. The builder that passes TIPO_EXCEL_97 into a context is untouched. The new method on the enum is additive, and the constant bodies gain only the one override in TIPO_TEXTO.

Tests should pin down several things. "text/plain" and "text/csv" both resolve to TIPO_TEXTO. "TEXT/CSV; charset=UTF-8" resolves the same way, which shows case and parameters are ignored. The exact openxml string resolves to TIPO_EXCEL_2010. null, "" and "application/pdf" give null from the one-argument form, and the supplied default from the two-argument form. TIPO_TEXTO.getContentType() still returns "text/plain", and TIPO_EXCEL_97.getAcceptedContentTypes() holds exactly its getContentType() value. That last check guards the default derivation against drift.

@@ -2,8 +2,10 @@
  * Built-in file types (text and the two Excel formats), each giving its display name, extensions,
  * content type and the import and export file objects used to read or write it. Row and file
  * processors are the same for every type and are created fresh on each call. Lookups go either by
- * file name through supportFile or by bare extension through the static getFileTypeSupportable
- * methods; both compare in lower case.
+ * file name through supportFile, by bare extension through the static getFileTypeSupportable
+ * methods, or by content type through supportContentType and the static
+ * getFileTypeSupportableByContentType methods; all compare in lower case, and content types also
+ * ignore parameters such as a charset.
  */
 package ar.com.weldevio.data.util;
 
@@ -49,6 +51,13 @@
 		public String getContentType() {
 			return "text/plain";
 		}
+
+		@Override
+		public String[] getAcceptedContentTypes() {
+			// Comma separated uploads are commonly sent as text/csv rather than text/plain; the
+			// first entry stays getContentType(), which is still what is used when writing.
+			return new String[] { "text/plain", "text/csv" };
+		}
 	},
 
 	/**
@@ -132,6 +141,15 @@
 
 	@Override
 	public abstract String getContentType();
+
+	/**
+	 * Content types accepted when looking a file type up by content type. The first entry is always
+	 * getContentType(), which stays the one used when writing; constants override this only to
+	 * accept further aliases.
+	 */
+	public String[] getAcceptedContentTypes() {
+		return new String[] { getContentType() };
+	}
 
 	/**
 	 * Compares the file extension in lower case, so "a.CSV" is found as "csv".
@@ -145,6 +163,21 @@
 		return index > -1;
 	}
 
+	/**
+	 * Tells whether the given content type is one this file type accepts. Parameters such as
+	 * "; charset=UTF-8" are ignored and the comparison is in lower case, so
+	 * "Text/CSV; charset=UTF-8" is accepted by TIPO_TEXTO. A null content type is never accepted.
+	 */
+	public boolean supportContentType(String contentType) {
+		String normalized = normalizeContentType(contentType);
+		for (String accepted : getAcceptedContentTypes()) {
+			if (normalizeContentType(accepted).equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public ExportRowProcessor getExportRowProcessor() {
 		return new ExportRowProcessor();
@@ -173,6 +206,17 @@
 	public static FileTypeSupportable getFileTypeSupportable(String extension,
 			FileTypeSupportable defaultSupportable) {
 		FileTypeSupportable supportable = getFileTypeSupportable(extension);
+		return supportable != null ? supportable : defaultSupportable;
+	}
+
+	/**
+	 * Content type counterpart of getFileTypeSupportable(String, FileTypeSupportable): falls back
+	 * to defaultSupportable, which may itself be null, when no built-in type accepts the content
+	 * type.
+	 */
+	public static FileTypeSupportable getFileTypeSupportableByContentType(
+			String contentType, FileTypeSupportable defaultSupportable) {
+		FileTypeSupportable supportable = getFileTypeSupportableByContentType(contentType);
 		return supportable != null ? supportable : defaultSupportable;
 	}
 
@@ -193,4 +237,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks a built-in type up by the content type of an upload, checked against each constant in
+	 * declaration order; the first match wins. Example: "application/vnd.ms-excel" gives
+	 * TIPO_EXCEL_97 and "text/csv; charset=UTF-8" gives TIPO_TEXTO, while null or
+	 * "application/pdf" gives null.
+	 */
+	public static FileTypeSupportable getFileTypeSupportableByContentType(
+			String contentType) {
+		for (DefaultFileTypes fileType : DefaultFileTypes.values()) {
+			if (fileType.supportContentType(contentType)) {
+				return fileType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops any parameters after ';', trims and lowers the case; null becomes "".
+	 */
+	private static String normalizeContentType(String contentType) {
+		if (contentType == null) {
+			return "";
+		}
+		int separator = contentType.indexOf(';');
+		String mediaType = separator > -1 ? contentType.substring(0, separator)
+				: contentType;
+		return mediaType.trim().toLowerCase();
+	}
 }
